In the pay channel list, binding a row marks the selected channel only through its selection background and the row's selected state; the name gets no emphasis of its own. Show the selected channel's name in bold, so users can easily see which channel they are about to pay with.

Binding a row currently turns item.isSelected() into two visual things: the visibility of ivSelBg and the selected state of rlItem. Nothing here gives the name any weight of its own, so whether the text looks different is left to the layout. The name is what a user reads before paying, so it should carry the selection too, driven by the same flag as the other two signals.

I set the fake bold paint flag on tvContent instead of assigning a bold typeface. Going back from a bold typeface means knowing which font and style the row started with, and a plain reset could drop an italic or a custom family. The paint flag leaves the typeface alone, and TextView.setPaintFlags lays the text out again when the flags really change. The new step sits right after itemLayout.setSelected, so the selection visuals stay together, and the code that follows for the selected row is not involved.

Recycling is the case to get right. A view that showed the selected channel can later be bound to another one, so the flag has to be cleared as well as set. Take a name view whose paint flags are 1. Today, binding it with isSelected() true makes ivSelBg visible and selects the row, but this code leaves the flags at 1. With the new step they become 33, because FAKE_BOLD_TEXT_FLAG is 32. Rebinding the same view with isSelected() false brings them back to 1, and other bits are untouched either way.

Bold glyphs can be slightly wider, so a name that barely fits may wrap or be cut off when selected; that should be checked against the row layout. The list setup passes ChannelItemBinder.INSTANCE to onBind, and that keeps working unchanged. A test should bind one holder as selected and then as unselected, checking that the bold flag appears and disappears while the typeface stays the same.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,7 @@
         ViewExtKt.setVisible(bindingViewHolder.findView(R.id.ivSelBg), item.isSelected(), false);
         RelativeLayout itemLayout = (RelativeLayout) bindingViewHolder.findView(R.id.rlItem);
         itemLayout.setSelected(item.isSelected());
+        emphasizeName((TextView) bindingViewHolder.findView(R.id.tvContent), item.isSelected());
 
         // Only the selected row writes the shared channel state. For example, selecting a row
         // whose id is "gpay" sends the next pay tap to the billing flow.
@@ -67,6 +69,19 @@
 
     }
 
+    // Draws the name of the selected row in bold. Row views are recycled, so the flag is also
+    // cleared for every row that is not selected. Only the paint flag changes, so the typeface
+    // of the view stays in use.
+    private static void emphasizeName(TextView nameView, boolean selected) {
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
     public ChannelItemBinder() {
         super(1);
     }
